The start screen tests cover only the happy path, and one of them can fail in a misleading way. The name screen test rewrites the served settings with a plain text replace. If the served file's spacing changes, nothing is replaced, and the test reports the birthday screen instead of saying the rewrite failed. The birthday screen is only checked with one date, so the month offset is never checked at the December end, and cancelling the picker is never checked. The home screen's slides are counted but never moved through. These cases should be covered, with clear failures.

The launcher test for the profile path builds the served settings by calling replace on the text that LocalServer.read gives for settings.json. It swaps the exact pair with "false" for the pair with "true" and puts the result under "/settings.json" in LocalServer.bodies. The comment above it admits the weakness. If the file's spacing or value differs, nothing is replaced and the launcher opens the birthday screen. The assert then fails with "expected SetNameActivity but was SetBirthDayActivity". That message points at the launcher's routing, but the real cause is a stale stub. I want this test to fail at the rewrite itself, before anything is launched.

The simplest sharpening is to keep the served text and the rewritten text in two locals and assert that they differ before putting the rewritten one in bodies. assertNotEquals comes from the same org.junit.Assert that the file already imports assertEquals from, so it needs one more static import and nothing else. I considered checking with contains for the "true" pair instead. But if the served file already said "true", contains would pass while the test no longer proves that the rewrite did anything. Comparing the served and rewritten texts covers both ways this can drift. The comment above the block then has to be reworded, because after this change a mismatch fails there instead of quietly reaching the birthday screen.

While I am in that test, the first launcher test asserts MyApp.JsonDone is 1 after launch, and the profile test does not. The name screen path also depends on the fetch having finished, so I add the same assert after the launch there. The header comment already says the launcher tests rely on the splash waiting for the fetch, so this just makes the profile path state what it relies on. MyApp.JsonDone is static, so whether it is reset between tests probably depends on how the Robolectric sandbox is reused. The existing launcher test already trusts it the same way.

The birthday test runs five steps inline. It clicks SetAgeBtn, takes the latest dialog from ShadowDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. Every new birthday case needs the same steps, with a different date or a different button. Copying them twice more would make three places to keep in step. So I move them into a private static helper that takes the activity, the year, the zero-based month, the day and the button constant, and ends by idling the looper. The existing test then makes one call with 1990, 4, 17 and BUTTON_POSITIVE. Its assert on "17/5/1990" and on NotRobotActivity stay exactly as they are.

The first new birthday case picks 2005, 11, 31. Today the only date checked is month 4, which the listener turns into 5. A listener that forgot the offset would fail that, but the top of the range shows an offset bug better. Month 11 should show as 12, not 11 and not 0. Day 31 also checks that a two-digit day is written without change. The expected text is "31/12/2005", and the robot check should still be the next started activity, read from the activity's own shadow as the existing test does.

The second new case is cancelling. DatePickerDialog hands the date to its listener only for the positive button. The negative button just dismisses the dialog. So I read the birthDay TextView's text before opening the picker, move the picker to 1990, 4, 17, press BUTTON_NEGATIVE, idle, and assert the text is what it was. I do not know what the screen shows before a date is picked, and it does not matter, because the test compares against whatever was there. I deliberately assert nothing about started activities here. Whether cancelling should also move on is not something these lines settle, and I do not want to pin behaviour I can only guess.

Example under the current lines: only "17/5/1990" is ever checked, so a listener that wrote the month through unchanged would show "17/4/1990" and fail. But a listener that added one only below December, or that wrapped 11 around, would pass. With the new case, picking 2005, 11, 31 must give "31/12/2005" and nothing else. For the cancel case, if a listener wrongly ran on cancel, the text would become "17/5/1990" and differ from the stored text, so the test catches it.

For the home screen, the existing test only asserts that the ViewPager's adapter reports 3 and that StartBtn opens GuidesList. The slides are never moved. A new test reads the count from the adapter rather than hard-coding it again. The count is already pinned to 3 next door. It then calls setCurrentItem for each index from 0 up to count minus 1 and asserts getCurrentItem after each call. ViewPager sets its current item right away, even if the scroll itself is smoothed, so no looper idling is needed for that assert. Any page-change listener the activity registers would run along the way, which is part of what walking the slides should exercise.

I keep the walking test apart from the existing home test instead of folding it in, so a failure names what broke. It could be the slide count and the guides button, or it could be moving between slides. The walk does not press StartBtn again, since that is already covered.

The header comment describes each case in order, so it has to grow. The birthday screen now covers one- and two-digit months, two-digit days and a cancelled picker. The home screen's slides can be walked through in turn. The remark that the launcher tests rely on the splash waiting for the fetch stays. The helper and the new tests use only what the file already calls: LocalServer.startApp, Robolectric.buildActivity, ShadowDialog, DatePickerDialog, DialogInterface, the main looper and ViewPager. The one new import is assertNotEquals.

No existing check is loosened. The 17/5/1990 and NotRobotActivity asserts, the count of 3, the GuidesList start and both launcher routing asserts all remain. The profile test only gains a check on the rewrite and one on JsonDone.

@@ -1,14 +1,17 @@
 /*
  * Checks the first screens in order. The launcher opens the birthday screen, or the name screen
- * when the served settings ask for a profile. The birthday screen shows the picked date and opens
- * the robot check, and the name screen also opens the robot check. The home screen has three
- * slides and opens the guides list. Every test serves stubs/server first. The launcher tests rely
+ * when the served settings ask for a profile. The birthday screen shows the picked date, with one
+ * and two digit days and months, keeps its text when the picker is cancelled and opens the robot
+ * check, and the name screen also opens the robot check. The home screen has three slides that
+ * can be walked through in turn and opens the guides list. Every test serves stubs/server first.
+ * The launcher tests rely
  * on the splash waiting for the fetch, while the others start the app and wait for the fetch
  * themselves before building their screen.
  */
 package com.QuanoVo.freelivewallpaperA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,11 +52,16 @@
 
     @Test
     public void launcherOpensTheNameScreenWhenTheSettingsAskForAProfile() throws Exception {
-        // This is a plain text replace of the exact served pair. If the file's spacing or value
-        // differs, nothing is replaced and the launcher opens the birthday screen instead.
-        LocalServer.bodies.put("/settings.json",
-                LocalServer.read("settings.json").replace("\"profile_activity\": \"false\"", "\"profile_activity\": \"true\""));
+        // This is a plain text replace of the exact served pair. The result must differ from the
+        // served text, so a change in the file's spacing or value fails here rather than quietly
+        // sending the launcher to the birthday screen.
+        String served = LocalServer.read("settings.json");
+        String asking = served.replace("\"profile_activity\": \"false\"", "\"profile_activity\": \"true\"");
+        assertNotEquals(served, asking);
+        LocalServer.bodies.put("/settings.json", asking);
         assertEquals(SetNameActivity.class.getName(), LocalServer.launch().getComponent().getClassName());
+        // The name screen is also only opened once the fetch of the served file succeeded.
+        assertEquals(1, MyApp.JsonDone);
     }
 
     @Test
@@ -61,18 +69,39 @@
         LocalServer.startApp();
         SetBirthDayActivity activity = Robolectric.buildActivity(SetBirthDayActivity.class).setup().get();
 
-        activity.findViewById(R.id.SetAgeBtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May and the listener shows 17/5/1990.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posted, so the date listener has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("17/5/1990", ((TextView) activity.findViewById(R.id.birthDay)).getText().toString());
         // The start is read from the activity's own shadow, since that activity started it.
         assertEquals(NotRobotActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void birthdayScreenShowsTwoDigitDaysAndMonthsAsPicked() throws Exception {
+        LocalServer.startApp();
+        SetBirthDayActivity activity = Robolectric.buildActivity(SetBirthDayActivity.class).setup().get();
+
+        // 11 is the last zero-based month, so the listener shows 12 and not 11 or 0.
+        answerPicker(activity, 2005, 11, 31, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("31/12/2005", ((TextView) activity.findViewById(R.id.birthDay)).getText().toString());
+        assertEquals(NotRobotActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void birthdayScreenKeepsItsTextWhenThePickerIsCancelled() throws Exception {
+        LocalServer.startApp();
+        SetBirthDayActivity activity = Robolectric.buildActivity(SetBirthDayActivity.class).setup().get();
+        TextView birthDay = (TextView) activity.findViewById(R.id.birthDay);
+        String before = birthDay.getText().toString();
+
+        // The date is moved in the picker, but cancelling must not hand it to the listener.
+        answerPicker(activity, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, birthDay.getText().toString());
     }
 
     @Test
@@ -98,4 +127,28 @@
         assertEquals(GuidesList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeScreenWalksThroughEverySlide() throws Exception {
+        LocalServer.startApp();
+        InitializingActivity activity = Robolectric.buildActivity(InitializingActivity.class).setup().get();
+        ViewPager slides = (ViewPager) activity.findViewById(R.id.slideViewPager);
+
+        // Each of the adapter's slides can be shown in turn, ending on the last one.
+        int count = slides.getAdapter().getCount();
+        for (int slide = 0; slide < count; slide++) {
+            slides.setCurrentItem(slide);
+            assertEquals(slide, slides.getCurrentItem());
+        }
+    }
+
+    // Opens the birthday picker, moves it to the given date and presses the given button. Then it
+    // runs the work the button posted, so the date listener has run before the caller's asserts.
+    private static void answerPicker(SetBirthDayActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.SetAgeBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
